CommonRepository is only safe when its first request comes from one thread at a time. If two requests on a fresh repository start together on different threads, service setup can run twice or fail. Overlapping first requests should work reliably and share one service.

The wrappers are suspend functions, so the repository has no say in which thread a caller's coroutine runs on. Yet commonService is built with LazyThreadSafetyMode.NONE, which takes no lock, and its comment merely asks that the first read come from one thread at a time. Nothing enforces that. The view models and EmojiManager each hold a repository in a property and reuse it, so two requests can overlap on one instance. Whether any of them does so across threads today still has to be checked, but the class should not depend on it.

Take a new instance with thread A calling getEmoticonList while thread B calls getPackageGiftList. Under the present mode A enters the block, B still finds no value and enters it too, and retrofitManager.create runs twice. With less lucky timing B finds the value missing just as A finishes and discards the initializer, and B's request can die with a NullPointerException before anything is sent. With SYNCHRONIZED, B waits until A has stored the service and then reads that same object.

PUBLICATION would also be safe for the stored value, but it lets several threads run the block at once and throws the extra results away. The block reads retrofitManager from BaseRepository, and I would rather not assume that this property tolerates parallel first reads. Running the block under the lock avoids the question here. The lock covers only the create call, with no suspension inside it, and once the value exists a read no longer needs the lock. I name the mode explicitly because the property already does so.

If create throws, the value stays unset and the next request tries again, as it does now. The comment on the property becomes false and has to be rewritten, and the file header should state that requests may overlap. A test should release two threads together on a fresh repository with a slow create, and pin down that it runs once and both calls complete. That probably needs a replaceable retrofitManager.

@@ -1,5 +1,7 @@
 /*
  * Exposes the CommonService requests as suspend functions that share one lazily built service.
+ * Requests on one repository may overlap and may come from different threads, including the very
+ * first ones, which arrive before the service has been built.
  * Most wrappers pass the body through and return the service's result unchanged. setPwd passes its
  * result through checkError() and getAnchorStatus through check(), so those two differ from the
  * rest. Two wrappers forward under other names: getUserRankList calls getRankAnchorList and
@@ -33,10 +35,14 @@
 class CommonRepository : BaseRepository() {
 
     /**
-     * With LazyThreadSafetyMode.NONE the lazy block takes no lock, so the first read should come
-     * from one thread at a time.
+     * The wrappers run on whatever thread the caller's coroutine uses, so the first reads can
+     * coincide. With LazyThreadSafetyMode.SYNCHRONIZED one thread runs the block while the others
+     * wait, and all of them get the same service.
+     *
+     * PUBLICATION would not do here: it may run the block on several threads at once, and with it
+     * the first read of retrofitManager.
      */
-    private val commonService by lazy(LazyThreadSafetyMode.NONE) {
+    private val commonService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // retrofitManager comes from BaseRepository, and Retrofit's create() builds a
         // CommonService implementation from the interface.
         retrofitManager.create(CommonService::class.java)
